When the query for the user's backups fails, the backup picker shows the same "no backups" message as for an account that has none. Someone about to restore their data is told it does not exist, and can only leave the screen and open it again.

A failed load should say that it failed, and tapping that message should load the backups again, with the progress bar showing meanwhile. Coming back to the screen after a failed load should also try again by itself. Accounts with backups, and accounts that really have none, should see what they see today.

The completion handler has two unhappy branches and both call showEmptyView(true). One is the successful query that returns nothing, the other is the failed query. The comment in the failure branch admits it: the view is the same as for having no backups, and the cause only goes to the log. So the screen knows the difference for a moment and then throws it away.

That matters more here than on an ordinary list. The picker is where somebody goes to get saved data back, and the setup tour starts it for a result, so a new installation is a typical moment to be looking at it. A person who reads that there are no backups may well carry on and set everything up from scratch, although the backups are sitting untouched in the database.

There is also no second chance on the screen. The query is built and started in one chained expression inside onCreate, so the only way to run it again is to have the activity created again. Telling the user about the failure without offering a way forward would be half a solution, so the load has to become something that can be started more than once.

I split the chain at the point where it turns from description into action. The query, with its collection path and its descending order on creationTime, goes into a backupsQuery field, and a loadBackups method calls get() on it. I prefer that to moving the whole chain into the method, because the chain also asks for the current user's uid. Kept in onCreate, that lookup happens once, exactly when it does now, and a retry cannot trip over a user who has been signed out in the meantime. Such a query would probably just fail and land in the failure state again.

For the display I considered adding a second boolean method next to showEmptyView. Then the progress bar, the empty message and the failure message would each be switched separately, and a retry would multiply the combinations that can go wrong. The screen really has four situations: loading, loaded, empty and failed. A small ScreenState enum names them, and showScreenState replaces showEmptyView and sets everything in one go. showProgressBar keeps its job and is now driven from there.

The failure message reuses noBackupsTextView, since the layout already has a place for a message there. That means the layout's own text would be overwritten after the first failure, so onCreate stores it in noBackupsText before anything else touches the view. Without that, a failure followed by a successful but empty answer would go on claiming that the load failed.

Take a query that fails. Today the progress bar is hidden, the rows are cleared and the text view becomes visible with the layout's message, which is what an account without backups sees. With the new code the state becomes FAILED, the rows are cleared and the same view reads "Your backups could not be loaded. Tap here to try again." A tap moves the state to LOADING, which hides the message and shows the progress bar. If the second answer holds two backups, the adapter receives both and the state ends as LOADED with the message invisible.

Now take a query that succeeds with zero documents. Today that ends in showEmptyView(true), so the layout's message appears over a cleared list. Under the new code it ends in EMPTY, the text is set to noBackupsText, which is that same message, and the view does not react to taps. The user sees no difference, which is right, because here the message is true.

Making the text view tappable has two traps. Setting a click listener makes a view clickable, even when the listener passed is null, so setClickable has to come after setOnClickListener or the empty message would stay clickable. The other is the list: it probably shares its area with the message, and a RecyclerView lying on top would swallow the tap. I therefore make backupList invisible in the failed state and visible in every other one, which makes the retry independent of how the layout stacks the two.

A quick double tap should not start two queries whose answers race each other. loadBackups returns at once if the state is already LOADING, and the state changes before get() is called, so even an answer that arrives immediately finds the fields in order. On the first call screenState is still null, so that check lets it through.

The retry on return belongs in onRestart. If the load failed because of the connection, the natural reaction is to leave for the system settings, fix it and come back, and having to tap as well would be a needless step. onRestart does not run on first creation, so the initial load is not doubled. It acts only in the FAILED state, so a list that is already loaded is not fetched again and does not jump under the user.

Two limits remain. The failure text is a constant in English, unlike the message that comes from the layout; it belongs in the string resources with translations, and the constant gives a single place to replace when that happens. Also, Firestore can answer a query from its local cache while the device is offline, and such an answer counts as successful. If it is empty, the user still gets the "no backups" message. I leave that alone, because it needs a decision about how far cached answers should be trusted.

The cause of a failure still goes to the log as before. I do not put the exception's text on the screen: it is written for developers and would tell the person holding the phone little beyond what the fixed sentence already says.

Tests should pin down the transitions. A failed task must leave the failure text visible and clickable, with the list and the progress bar hidden. A tap followed by a successful answer must show the rows and hide the message, and a tap followed by an empty answer must bring the layout's original text back without a click target. Two taps before the answer must call get() only once more, and a restart must start a query after a failure but not after a successful load.

@@ -31,17 +31,42 @@
 
 /**
  * Lists the signed-in user's backups, newest first, and returns the tapped one to the calling
- * activity as a result.
+ * activity as a result. If the backups cannot be read, says so and lets the user try again.
  */
 public class BackupPickerActivity extends AppCompatActivity implements BackupListAdapter.OnBackupClickListener {
 
     private static final String TAG = "BackupPickerActivity";
+    private static final String LOAD_FAILED_TEXT =
+            "Your backups could not be loaded. Tap here to try again.";
+
+    /**
+     * What the screen currently shows
+     */
+    private enum ScreenState {
+        LOADING, // waiting for an answer from the DB
+        LOADED, // the list holds at least one backup
+        EMPTY, // the DB answered, but there are no backups
+        FAILED // the DB could not be read, the user can try again
+    }
 
     BackupListAdapter backupAdapter;
     RecyclerView backupList;
     View progressBar;
     List<Backup> backups;
     TextView noBackupsTextView;
+
+    private Query backupsQuery;
+    // Message set in the layout, kept because the same view also shows a failed load.
+    private CharSequence noBackupsText;
+    // null until the first load starts
+    private ScreenState screenState;
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            loadBackups();
+        }
+    };
 
     /**
      * Creates an Intent that redirects to {@link BackupPickerActivity}
@@ -58,6 +83,7 @@
         FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
 
         noBackupsTextView = findViewById(R.id.tv_no_backups);
+        noBackupsText = noBackupsTextView.getText();
 
         // init progress bar
         progressBar = findViewById(R.id.progress_bar);
@@ -68,14 +94,36 @@
         backupList.setAdapter(backupAdapter);
         // Requires a signed-in user; sorting by creationTime descending puts the newest backup at
         // the top.
-        db.collection("user/" + firebaseAuth.getCurrentUser().getUid() + "/backup/")
-                .orderBy("creationTime", Query.Direction.DESCENDING)
-                .get()
-                .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+        backupsQuery = db.collection("user/" + firebaseAuth.getCurrentUser().getUid() + "/backup/")
+                .orderBy("creationTime", Query.Direction.DESCENDING);
+        loadBackups();
+    }
+
+    /**
+     * Tries again when the user returns to a failed load, since they may have left only to
+     * restore the connection
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (screenState == ScreenState.FAILED) {
+            loadBackups();
+        }
+    }
+
+    /**
+     * Reads the backups from the DB and shows the outcome.
+     * Does nothing while an earlier load is still running.
+     */
+    private void loadBackups() {
+        if (screenState == ScreenState.LOADING) {
+            return;
+        }
+        showScreenState(ScreenState.LOADING);
+        backupsQuery.get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
             @Override
             public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                // Hidden on every completion, success or failure, so the spinner never stays up.
-                showProgressBar(false);
+                // Every branch below leaves the LOADING state, so the spinner never stays up.
                 if (task.isSuccessful()) {
                     QuerySnapshot document = task.getResult();
                     // check if document exists
@@ -83,17 +131,17 @@
                         List<DocumentSnapshot> snapshots = document.getDocuments();
                         if (snapshots.size() > 0) {
                             deserializeBackups(snapshots);
-                            showEmptyView(false);
                             updateBackupList(backups);
+                            showScreenState(ScreenState.LOADED);
                             return;
                         }
                     }
                     // if there are no backups stored in the DB
-                    showEmptyView(true);
+                    showScreenState(ScreenState.EMPTY);
                 } else { // if an error occured while receiving data from DB
-                    // A failed query shows the same empty view as having no backups; the cause
-                    // only goes to the log.
-                    showEmptyView(true);
+                    // The user is told that the load failed and can repeat it; the cause only
+                    // goes to the log.
+                    showScreenState(ScreenState.FAILED);
                     Log.e(TAG, "Error receiving backups from DB", task.getException());
                 }
             }
@@ -138,17 +186,28 @@
     }
 
     /**
-     * Shows or hides empty view of the list
-     */
-    private void showEmptyView(boolean show) {
-        if (show) {
-            // Clears earlier rows so the empty message never sits over stale backups.
+     * Switches the screen to the given state, so that progress bar, list and message always
+     * change together
+     */
+    private void showScreenState(ScreenState state) {
+        screenState = state;
+        boolean failed = state == ScreenState.FAILED;
+        showProgressBar(state == ScreenState.LOADING);
+        if (failed || state == ScreenState.EMPTY) {
+            // Clears earlier rows so the message never sits over stale backups.
             backups = new ArrayList<>();
             updateBackupList(backups);
+            noBackupsTextView.setText(failed ? LOAD_FAILED_TEXT : noBackupsText);
             noBackupsTextView.setVisibility(View.VISIBLE);
         } else {
             noBackupsTextView.setVisibility(View.INVISIBLE);
         }
+        // Only the failure message reacts to taps. Setting a listener, even null, makes the view
+        // clickable, so setClickable has to come second.
+        noBackupsTextView.setOnClickListener(failed ? retryListener : null);
+        noBackupsTextView.setClickable(failed);
+        // Hidden after a failure so the empty list cannot take the tap meant for the message.
+        backupList.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
